When StartApp is the configured ad provider and cannot fill a slot, the row stays empty: its container is hidden and nothing else is tried, although AdMob and FAN already cover for each other. A StartApp answer that arrives with no ads in it is worse, because it throws. Please let a StartApp slot left empty in either way be offered to AdMob and then FAN, as an AdMob slot is today. Setups without an AdMob unit id must keep just hiding the container, and a slot already filled this way should not request again when it is rebound.

The header comment states the asymmetry plainly: AdMob and FAN each try the other when their own load fails, while StartApp only hides its container. The code agrees. onFailedToReceiveAd sets startAppContainer to GONE, logs "ad failed" and stops. With adType set to the StartApp value, one failed request leaves an ad row with nothing in it, even when the preferences also carry a usable AdMob unit id.

There is a second way for the slot to stay empty, and it is harsher. onReceiveAd makes the container VISIBLE first, then reads startAppNativeAd.nativeAds and takes nativeAdDetails[0]. Nothing checks that the list has an element. I don't know how often the SDK reports success with an empty list, but from the slot's point of view it is the same event as a failure, so both should lead to the same place.

Two inputs make this concrete. First, StartApp fails while an AdMob id is set: today the container goes to GONE and no further request is made; afterwards it goes to GONE and an AdMob request starts for the same holder. Second, onReceiveAd arrives with a list of size 0: today the container becomes VISIBLE, the loop logs nothing, and index 0 throws an IndexOutOfBoundsException. Afterwards firstOrNull gives null, the failure path runs, and the container is hidden before AdMob is asked.

The AdMob branch of onBindViewHolder already contains the sequence I want: build an AdLoader, and in onAdFailedToLoad hide the AdMob template and create a NativeBannerAd unless the FAN container is already visible. It is written inline, though, so the StartApp path cannot reach it. I move that sequence into a private method, loadAdMobThenFan, and call it from both places. Copying it into the StartApp branch would leave two versions of one fallback order to keep in step.

The move should be invisible to an AdMob slot. The same NativeAdHolderListener is attached, the same unit ids are used, the AdMob container is hidden on failure, and the FAN ad is still stored in adsHolder.fanNativeAd before loading starts. That order matters because FanNativeAdListener receives the holder and probably compares the delivered ad with the one stored there. The visibility check and its log message stay in onBindViewHolder, around the call.

StartAppAdListener is a nested class rather than an inner one, so it has no adapter to call back into. I could make it inner or hand it the whole adapter, but all it needs is a way to say that the slot is empty. A constructor parameter of type () -> Unit does that and leaves the listener ignorant of which provider comes next. It defaults to an empty function, so constructing the listener with two arguments still compiles and still only hides the container.

The fallback must not break setups that work today. The AdMob request uses adMobNativeId!! and casts the context to MasterHomeActivity. Neither was needed for a StartApp slot until now, so calling loadAdMobThenFan blindly could turn a quietly hidden row into a crash inside a callback. loadStartAppFallback therefore checks both first, using isNullOrEmpty for the id, and does nothing when either is missing. That configuration keeps the hidden container it has now.

I considered going straight to FAN when there is no AdMob id. I leave that out: the wanted order is the one an AdMob slot follows, and that order begins with AdMob. FanNativeAdListener is also only reached here after an AdMob attempt, so starting it without an AdMob id would be a new situation whose error handling would still have to be checked. A StartApp and FAN pairing can be a separate decision.

Rebinding needs care. The StartApp branch currently asks only whether startAppContainer is VISIBLE. Once AdMob or FAN has filled the slot, that container is GONE, so the next bind would send a new StartApp request and could put a second ad into the same row. I add hasAdMobOrFanAd to the holder and include it in the condition. A slot filled by the fallback then counts as loaded, which matches the rule in the header about visible containers.

The same check belongs in the callbacks. If a row is bound twice before StartApp answers, two requests can be in flight for one holder. Suppose the first fails and AdMob fills the slot, and then the second succeeds. Without a check, onReceiveAd would show StartApp beside the AdMob ad, so it now returns early when another provider's ad is on screen. If the second fails instead, loadStartAppFallback sees the visible ad and requests nothing more.

One overlap remains. If AdMob is still loading after a first StartApp failure when a second StartApp request succeeds, the StartApp ad appears and the AdMob listener will probably still make its own container visible later. Closing that would mean tracking pending requests per holder, with rules for when to clear the state, or changing the AdMob listener. That is more machinery than this need justifies, so I accept the narrow window.

In onReceiveAd I also shift the point where the container becomes visible. It now happens only after an ad is known to exist and the slot is known to be free, so the template is never exposed without content. The loop that logs every loaded ad stays ahead of that, and the first ad is still the one used. For the empty case I call onFailedToReceiveAd directly, so hiding, logging and handing over stay in one method.

Several comments would become false and have to follow: the header sentence about StartApp only hiding its container, the remark in the bind branch that StartApp has no fallback provider, and the note on onFailedToReceiveAd that no other provider is tried. The else branch that logs "StartApp native ads has been loaded" can now also be reached when the fallback filled the slot. I keep the message and add a comment there saying so.

Tests should drive StartAppAdListener with a holder and a counting callback. A failure should hide the container and call back once; an empty list should do the same without throwing; a list with one ad should show the container and not call back; and a list arriving while the AdMob container is VISIBLE should leave the StartApp one alone. At adapter level, a failure with a null or empty AdMob id should start no request, and rebinding a slot whose FAN or AdMob container is visible should not ask StartApp again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the stock
  * fields or starts an asynchronous ad load whose listener later fills or hides that holder's
  * template. adsPref.adType picks the provider. AdMob and FAN each try the other when their own
- * load fails, while StartApp only hides its container. A template container that is already
+ * load fails, while a slot that StartApp leaves empty goes to AdMob and then FAN, provided an
+ * AdMob unit id is set. A template container that is already
  * VISIBLE counts as loaded, so rebinding such a slot only logs and requests nothing.
  */
 package app.adapter
@@ -132,6 +133,14 @@
             startAppButton!!.setOnClickListener(ClickDelegateListener(this))
             val startAppNativeView: LinearLayout? = itemView.findViewById(R.id.startapp_native_background)
         }
+
+        /**
+         * True while an AdMob or FAN ad is showing, which means a StartApp slot needs no more ads.
+         */
+        fun hasAdMobOrFanAd(): Boolean {
+            return admobContainer!!.visibility == View.VISIBLE ||
+                fanBannerContainer!!.visibility == View.VISIBLE
+        }
     }
 
     /**
@@ -200,39 +209,7 @@
             if (adsPref!!.adType == "admob") {
                 // build the AdMob native ad loader
                 if (adsHolder.admobContainer!!.visibility != View.VISIBLE) {
-                    // Requires a non-null adMobNativeId. The request built below casts context to
-                    // MasterHomeActivity.
-                    AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
-                        .forNativeAd(NativeAdHolderListener(this, AdsHolder(adsHolder)))
-                        .withAdListener(object : AdListener() {
-                            // When AdMob fails, its template is hidden and FAN is tried in the
-                            // same holder, unless a FAN ad has already made its container visible.
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                // hide the AdMob holder
-                                adsHolder.admobContainer!!.visibility = View.GONE
-
-                                // load FAN as fallback
-                                if (adsHolder.fanBannerContainer!!.visibility != View.VISIBLE) {
-                                    // A new NativeBannerAd is created and stored in the holder as
-                                    // its current FAN ad before the load starts.
-                                    adsHolder.fanNativeAd = NativeBannerAd(
-                                        context,
-                                        adsPref!!.fanNativeUnitId
-                                    )
-                                    val fanNativeAdListener =
-                                        FanNativeAdListener(adsHolder, this@MasterIpoStockAdapter)
-                                    val loadAdConfig =
-                                        adsHolder.fanNativeAd!!.buildLoadAdConfig()
-                                            .withAdListener(fanNativeAdListener)
-                                            .build()
-                                    adsHolder.fanNativeAd!!.loadAd(loadAdConfig)
-                                } else {
-                                    Log.d("NATIVE_AD", "FAN native ads has been loaded")
-                                }
-                            }
-                        })
-                        .build()
-                        .loadAd(Tools.getAdRequest(context as MasterHomeActivity))
+                    loadAdMobThenFan(adsHolder)
                 } else {
                     // A visible AdMob container is taken as already filled, so rebinding does not
                     // request another AdMob ad.
@@ -380,9 +357,11 @@
                 }
             } else if (adsPref!!.adType == Constant.STARTAPP) {
                 // load StartApp native ad
-                if (adsHolder.startAppContainer!!.visibility != View.VISIBLE) {
-                    // StartApp has no fallback provider. A failure only hides its container
-                    // through StartAppAdListener.
+                if (adsHolder.startAppContainer!!.visibility != View.VISIBLE &&
+                    !adsHolder.hasAdMobOrFanAd()
+                ) {
+                    // When StartApp leaves the slot empty, StartAppAdListener hides its container
+                    // and loadStartAppFallback takes over.
                     val startAppNativeAd = StartAppNativeAd(context)
                     // Three ads are requested with bitmaps fetched automatically, but
                     // StartAppAdListener displays only the first of them.
@@ -393,8 +372,12 @@
                             .setPrimaryImageSize(Constant.STARTAPP_IMAGE_MEDIUM)
                     // The listener receives this same StartAppNativeAd instance so it can read the
                     // list of loaded ads from it.
-                    startAppNativeAd.loadAd(nativeAdPreferences, StartAppAdListener(adsHolder, startAppNativeAd))
+                    startAppNativeAd.loadAd(
+                        nativeAdPreferences,
+                        StartAppAdListener(adsHolder, startAppNativeAd) { loadStartAppFallback(adsHolder) }
+                    )
                 } else {
+                    // Either StartApp or its fallback has already filled this slot.
                     Log.d("NATIVE_AD", "StartApp native ads has been loaded")
                 }
             }
@@ -402,25 +385,77 @@
     }
 
     /**
+     * Requests an AdMob ad for this holder and tries FAN in the same holder when AdMob fails.
+     * Requires a non-null adMobNativeId and a MasterHomeActivity as context.
+     */
+    private fun loadAdMobThenFan(adsHolder: AdViewHolder) {
+        AdLoader.Builder(context, adsPref!!.adMobNativeId!!)
+            .forNativeAd(NativeAdHolderListener(this, AdsHolder(adsHolder)))
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // hide the AdMob holder
+                    adsHolder.admobContainer!!.visibility = View.GONE
+
+                    // load FAN as fallback
+                    if (adsHolder.fanBannerContainer!!.visibility != View.VISIBLE) {
+                        // Stored as the holder's current FAN ad before the load starts.
+                        val fanNativeAd = NativeBannerAd(context, adsPref!!.fanNativeUnitId)
+                        adsHolder.fanNativeAd = fanNativeAd
+                        fanNativeAd.loadAd(
+                            fanNativeAd.buildLoadAdConfig()
+                                .withAdListener(FanNativeAdListener(adsHolder, this@MasterIpoStockAdapter))
+                                .build()
+                        )
+                    } else {
+                        Log.d("NATIVE_AD", "FAN native ads has been loaded")
+                    }
+                }
+            })
+            .build()
+            .loadAd(Tools.getAdRequest(context as MasterHomeActivity))
+    }
+
+    /**
+     * Offers a slot that StartApp left empty to AdMob and then FAN. Without an AdMob unit id or a
+     * MasterHomeActivity the slot simply stays hidden.
+     */
+    private fun loadStartAppFallback(adsHolder: AdViewHolder) {
+        val canUseAdMob = context is MasterHomeActivity && !adsPref!!.adMobNativeId.isNullOrEmpty()
+        if (canUseAdMob && !adsHolder.hasAdMobOrFanAd()) {
+            loadAdMobThenFan(adsHolder)
+        }
+    }
+
+    /**
      * Fills or hides the StartApp template of one holder. As a nested, not inner, class it reaches
-     * the holder only through its constructor arguments.
+     * the holder only through its constructor arguments, and reports an empty slot to onSlotEmpty.
      */
     internal class StartAppAdListener(
         private val adsHolder: AdViewHolder,
-        private val startAppNativeAd: StartAppNativeAd
+        private val startAppNativeAd: StartAppNativeAd,
+        private val onSlotEmpty: () -> Unit = {}
     ) : AdEventListener {
         override fun onReceiveAd(arg0: com.startapp.sdk.adsbase.Ad) {
             Log.d("STARTAPP_ADS", "ad loaded")
 
-            // visible the startapp holder
-            adsHolder.startAppContainer!!.visibility = View.VISIBLE
             // All loaded ads are logged, but only the first one fills the template.
             val nativeAdDetails = startAppNativeAd.nativeAds // get NativeAds list
 
             for (nativeAd in nativeAdDetails) {
                 Log.d("STARTAPP_ADS", nativeAd.toString())
             }
-            val ad = nativeAdDetails[0]
+            val ad = nativeAdDetails.firstOrNull()
+            if (ad == null) {
+                // an answer without ads leaves the slot as empty as a failure does
+                onFailedToReceiveAd(arg0)
+                return
+            }
+            if (adsHolder.hasAdMobOrFanAd()) {
+                // the fallback of an earlier request has already filled this slot
+                return
+            }
+            // visible the startapp holder
+            adsHolder.startAppContainer!!.visibility = View.VISIBLE
             adsHolder.startAppImage!!.setImageBitmap(ad.imageBitmap)
             adsHolder.startAppTitle!!.text = ad.title
             adsHolder.startAppDescription!!.text = ad.description
@@ -432,12 +467,13 @@
         }
 
         /**
-         * A failure hides only the StartApp container, and no other provider is tried.
+         * A failure hides the StartApp container and then hands the slot over to onSlotEmpty.
          */
         override fun onFailedToReceiveAd(arg0: com.startapp.sdk.adsbase.Ad?) {
             // gone the startApp holder
             adsHolder.startAppContainer!!.visibility = View.GONE
             Log.d("STARTAPP_ADS", "ad failed")
+            onSlotEmpty()
         }
     }
 }
